The speed probe for HLS channels measures only the first segment of the media playlist. The playlist-following loop picks that one segment, keeps re-picking it until its three rounds run out, and then downloads it alone. The download ends when that segment ends, usually long before the eight-second window closes. The result is a short sample, weighted heavily by connection and playlist overhead, that can put a good line into the "tight for HD" band. The speed check should keep downloading the channel's segments in order until the time or size limit is reached. It should also keep a sensible result when a later segment is refused or fails.

Today the HLS branch works like this. It parses the playlist text, trims each line and takes the first non-empty line that does not start with '#'. It resolves that line against `base` and stores the result in `url`. It fetches a nested playlist only when that line ends in ".m3u8". The loop is `while (true)` and leaves only through `attempt >= 3`, which sets `bytesRead = 0L`. So once a media playlist is reached, the remaining rounds parse the same text again and pick the same first segment again. Then the block guarded by `bytesRead == 0L` opens `url` once and reads until `read < 0` or until 8000 ms after `startMillis`.

The eight-second window therefore almost never fills. A live segment is a few seconds of video. When it ends, the read loop breaks and the probe stops. The rate is `bytesRead / max(0.5, elapsed seconds)`, and `elapsed` includes the opening of the first response and every playlist fetch. A small sample is therefore divided by a time that is largely overhead.

Here is an example. Say following the playlists takes 1.0 s and the first segment is 500,000 bytes that arrive in another 0.5 s. The present code gives 500,000 / 1.5 = 333,333. That is at least 187500 and below 400000, so the result is WARN "enough for SD, tight for HD", even though the segment itself arrived at 1,000,000 bytes per second.

Now take the same line and a media playlist that lists six such segments, each taking 0.5 s including its own request. Under the new code all six are fetched: 3,000,000 bytes by 4.0 s, which gives 750,000. That is OK, "fine for HD". If the playlist listed enough segments, the download would keep going until 8000 ms or 12000000 bytes. This is what the eight-second limit and the 12 MB cap already seem meant for.

The fix therefore has two parts. First, the loop has to remember the whole media playlist rather than one line of it. Second, the download block has to walk through that list.

I restructure the loop as `while (attempt < 3)` and set `bytesRead = 0L` once before it, so bytesRead is still zero on every way out of the branch. Each round asks a new static helper, `playlistEntries`, for the trimmed lines that are neither empty nor '#'-lines. The helper keeps the same `G0`/`Y0` trimming and the same filter that the loop used before.

The first entry still decides which case applies. If there is no first entry, or if it does not resolve, the result is the same INFO "Could not find a test segment" as now. A first entry ending in ".m3u8" is still fetched through the unchanged nested block, with `base` moving to the nested response.

Otherwise the playlist is a media playlist. Every entry is resolved against `base` and appended to a new `segments` list. The list is declared next to `bytesRead` and stays in playlist order, so its first element is the same URL already stored in `url`. Then the loop breaks instead of spinning through the remaining rounds.

Resolution moves into a second helper, `resolve`. It wraps the same `O3.n_2` builder call and the same `IllegalArgumentException` catch, and returns null on failure. A later entry that does not resolve is simply skipped, not reported, since by then the first segment is known to resolve.

The download block now builds `targets`. That is `segments` when the list is non-empty, and otherwise `Collections.singletonList(url)`. It opens each target in turn with the same read loop and the same 65536-byte buffer. The 8000 ms and 12000000-byte limits are still checked between reads.

Before each target after the first, the block also checks both limits and stops if either is reached. The first target is always opened, as the single download is today. So a probe that spent its whole window following playlists still reports a refusal as WARN or a network error through the catch block, rather than a silent zero.

When the list is empty there is only one target. The refusal path, the log line and the read loop then behave exactly as the single download does now. This covers the plain-stream branch that read zero bytes and the case where the three-round limit ran out on nested playlists.

The one new policy concerns later segments. Walking a live window from its oldest entry means a later segment may already have been dropped by the server, or its connection may time out. Turning that into "Test channel refused" or "Test stream did not answer" would throw away seconds of good measurement. So for any target with `index > 0`, once `bytesRead > 0L`, a refused response ends the loop. An exception during that target is caught right there and also ends the loop. In both cases the rate comes from what arrived.

In every other case the original behaviour holds. A refusal returns the WARN with the same log text and the same 400–499 hint. An exception is rethrown to the outer catch, so its reason classification is unchanged. Rethrowing from inside the outer try compiles because that catch takes `Exception`.

I considered a few other approaches. Reopening the single segment several times would probably be served from a cache or CDN edge and inflate the number. Refetching the media playlist to chase new segments as the live window moves would add requests and timing logic for little gain within eight seconds. Starting from the newest entry would leave only one segment to fetch. Going in playlist order, across what the playlist already lists, is the least machinery. It also matches how a player pulls segments.

Several comments no longer hold. The class header said a single segment URL is downloaded. The loop comment said the loop ends only through the attempt limit. The "Only a nested playlist is fetched..." comment said later rounds pick the same segment again. The download comment spoke of one URL. Each is rewritten. `setStreamOpened(bytesRead > 0L)` and the rate ladder remain below, and neither needs a change.

Tests should cover the following. A media playlist with several segments fetches them in order and stops at the first limit reached. A plain stream and a playlist that never reaches media level still make exactly one download with today's results. A first-segment refusal still yields WARN with the 4xx hint. A refusal or an IOException on the second segment after bytes arrived yields a rate from the first segment alone. An unresolvable later entry is skipped, while an unresolvable first entry still gives INFO.

@@ -2,9 +2,9 @@
  * Runs one network speed probe, with all of its work in k. If something is already playing, k
  * reports the current throughput. Otherwise it downloads from a live channel picked from the
  * loaded list and turns bytes per second into a HealthCheck. A playlist response is followed for
- * up to three rounds to a segment URL, which is then downloaded until eight seconds after the
- * start. Whether any bytes arrived is recorded on the shared runner, and refusals and network
- * failures are logged to the PlaylistStore.
+ * up to three rounds to a media playlist, whose segments are then downloaded one after another
+ * until eight seconds after the start or 12 MB. Whether any bytes arrived is recorded on the
+ * shared runner, and refusals and network failures are logged to the PlaylistStore.
  */
 package app.diagnostics;
 
@@ -82,6 +82,10 @@
             // against both read deadlines and lower the measured rate.
             long startMillis = System.currentTimeMillis();
             long bytesRead;
+            // Media segments collected from an HLS playlist, in playlist order, for the download
+            // after the response is closed. It stays empty for a plain stream and when no media
+            // playlist is reached within the round limit.
+            List<String> segments = new ArrayList<>();
             try (O3.w_2 response = PlaylistClient.open(url, headers)) {
                 boolean successful = response.b();
                 int code = response.m;
@@ -120,52 +124,29 @@
                         playlist = "";
                     }
                     O3.o_2 base = response.j.b;
-                    // Follow nested playlists, three rounds at most, down to a media segment.
+                    // Follow nested playlists, three rounds at most, down to a media playlist. Its
+                    // segments are collected here and downloaded one after another by the block
+                    // after this one, so this branch never measures anything itself. When the limit
+                    // is reached first, segments stays empty and the playlist left in url is
+                    // downloaded instead.
+                    bytesRead = 0L;
                     int attempt = 0;
-                    // The loop ends only through the attempt limit, which also zeroes bytesRead.
-                    // This branch therefore never measures anything itself, and the segment left
-                    // in url is downloaded by the block after it.
-                    while (true) {
-                        if (attempt >= 3) {
-                            bytesRead = 0L;
-                            break;
-                        }
-                        Iterable lines = E3.j_2.G0(playlist);
-                        ArrayList<String> trimmed = new ArrayList<>(n3.n_2.B(lines));
-                        Iterator iterator = lines.iterator();
-                        while (iterator.hasNext()) {
-                            trimmed.add(E3.j_2.Y0((String) iterator.next()).toString());
-                        }
-                        String segment = null;
-                        // The first non-empty line that does not start with '#' is taken, so tag
-                        // and comment lines are skipped.
-                        for (String line : trimmed) {
-                            if (line.length() > 0 && !line.startsWith("#")) {
-                                segment = line;
-                                break;
-                            }
-                        }
+                    while (attempt < 3) {
+                        // Tag and comment lines starting with '#' are skipped, and the first entry
+                        // that is left decides whether this is a nested or a media playlist.
+                        List<String> entries = playlistEntries(playlist);
+                        String segment = entries.isEmpty() ? null : entries.get(0);
                         if (segment == null) {
                             return new HealthCheck("Speed", CheckStatus.INFO, "Could not find a test segment", "");
                         }
-                        O3.n_2 builder;
-                        try {
-                            builder = new O3.n_2();
-                            // The segment is resolved against the URL the last playlist came from,
-                            // so relative paths work. A line that cannot be resolved throws
-                            // IllegalArgumentException, which is caught and treated as no segment.
-                            builder.d(base, segment);
-                        } catch (IllegalArgumentException invalid) {
-                            builder = null;
-                        }
-                        O3.o_2 resolved = builder != null ? builder.b() : null;
+                        // A first entry that cannot be resolved is treated as no segment.
+                        String resolved = resolve(base, segment);
                         if (resolved == null) {
                             return new HealthCheck("Speed", CheckStatus.INFO, "Could not find a test segment", "");
                         }
-                        url = resolved.h;
-                        // Only a nested playlist is fetched. A media segment leaves playlist
-                        // unchanged, so the next rounds pick the same segment again until the
-                        // limit is reached.
+                        url = resolved;
+                        // Only a nested playlist is fetched, and the URL it came from becomes the
+                        // base for the next round.
                         if (E3.j_2.U0(segment, '?').endsWith(".m3u8")) {
                             try (O3.w_2 nested = PlaylistClient.open(url, headers)) {
                                 O3.y_2 nestedBody = nested.p;
@@ -175,6 +156,17 @@
                                 }
                                 base = nested.j.b;
                             }
+                        } else {
+                            // A media playlist: every entry that resolves is a segment, kept in
+                            // playlist order, so the first one is the segment already in url.
+                            // Entries that cannot be resolved are skipped.
+                            for (String item : entries) {
+                                String itemUrl = resolve(base, item);
+                                if (itemUrl != null) {
+                                    segments.add(itemUrl);
+                                }
+                            }
+                            break;
                         }
                         attempt++;
                     }
@@ -183,25 +175,47 @@
             // This block is also reached when the plain read got zero bytes, for instance from an
             // immediate end of stream, so that URL is opened a second time.
             if (bytesRead == 0L) {
-                // Nothing read yet: download the (resolved) URL until eight seconds after the start.
-                try (O3.w_2 retry = PlaylistClient.open(url, headers)) {
-                    if (!retry.b()) {
-                        int retryCode = retry.m;
-                        repository.log("test channel refused (HTTP " + retryCode + ")");
-                        return new HealthCheck("Speed", CheckStatus.WARN, "Test channel refused (HTTP " + retryCode + ")",
-                                400 <= retryCode && retryCode < 500 ? "The account may be in use elsewhere." : "");
-                    }
-                    O3.y_2 retryBody = retry.p;
-                    InputStream stream = retryBody.e().A();
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    // The eight-second limit counts from startMillis, so time spent following
-                    // playlists shortens this download.
-                    for (; System.currentTimeMillis() - startMillis < 8000L && bytesRead < 12000000L; bytesRead += read) {
-                        read = stream.read(buffer);
-                        if (read < 0) {
+                // Nothing read yet: download the collected segments one after another, or the
+                // (resolved) URL when there are none, until eight seconds after the start or 12 MB.
+                List<String> targets = segments.isEmpty() ? Collections.singletonList(url) : segments;
+                for (int index = 0; index < targets.size(); index++) {
+                    // The first target is always opened, as the single download was. Later ones
+                    // start only while both limits still leave room.
+                    if (index > 0 && (System.currentTimeMillis() - startMillis >= 8000L
+                            || bytesRead >= 12000000L)) {
+                        break;
+                    }
+                    // Once bytes have arrived, a later segment that is refused or fails (a live
+                    // window may already have dropped it) only ends the download, and the rate is
+                    // taken from what arrived. Otherwise refusals and failures are reported as
+                    // before.
+                    try (O3.w_2 retry = PlaylistClient.open(targets.get(index), headers)) {
+                        if (!retry.b()) {
+                            if (index > 0 && bytesRead > 0L) {
+                                break;
+                            }
+                            int retryCode = retry.m;
+                            repository.log("test channel refused (HTTP " + retryCode + ")");
+                            return new HealthCheck("Speed", CheckStatus.WARN, "Test channel refused (HTTP " + retryCode + ")",
+                                    400 <= retryCode && retryCode < 500 ? "The account may be in use elsewhere." : "");
+                        }
+                        O3.y_2 retryBody = retry.p;
+                        InputStream stream = retryBody.e().A();
+                        byte[] buffer = new byte[65536];
+                        int read;
+                        // The eight-second limit counts from startMillis, so time spent following
+                        // playlists and opening earlier segments shortens this download.
+                        for (; System.currentTimeMillis() - startMillis < 8000L && bytesRead < 12000000L; bytesRead += read) {
+                            read = stream.read(buffer);
+                            if (read < 0) {
+                                break;
+                            }
+                        }
+                    } catch (Exception failure) {
+                        if (index > 0 && bytesRead > 0L) {
                             break;
                         }
+                        throw failure;
                     }
                 }
             }
@@ -247,4 +261,38 @@
         return new HealthCheck("Speed", CheckStatus.FAIL, "Test stream did not answer (" + reason + ")",
                 "The provider's video servers are not answering although the login works. Either they are down, or your internet provider is blocking them (common in the UK during live sport). Try a VPN or a phone hotspot: if a channel plays there, it is a block.");
     }
+
+    /*
+     * Returns the playlist's trimmed lines that are neither empty nor tag or comment lines
+     * starting with '#', in their original order.
+     */
+    private static List<String> playlistEntries(String playlist) {
+        Iterable lines = E3.j_2.G0(playlist);
+        ArrayList<String> entries = new ArrayList<>(n3.n_2.B(lines));
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = E3.j_2.Y0((String) iterator.next()).toString();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /*
+     * Resolves a playlist entry against the URL the playlist came from, so relative paths work.
+     * An entry that cannot be resolved throws IllegalArgumentException in the builder, which is
+     * caught here, and null is returned.
+     */
+    private static String resolve(O3.o_2 base, String entry) {
+        O3.n_2 builder;
+        try {
+            builder = new O3.n_2();
+            builder.d(base, entry);
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+        O3.o_2 resolved = builder.b();
+        return resolved != null ? resolved.h : null;
+    }
 }
